The pay record detail panel mishandles a handover under 1001 whose params carry no "record". Those params are never taken, so they stay registered and are read again on every later show. The panel also keeps showing the previous record's order, product, time, count and amount as if they belonged to this handover. Params should be consumed on every show that finds them, and a handover without a record should leave the detail fields empty.

When the panel is shown, `onShowChanged` reads the params under 1001 and removes the "record" extra. `PanelManager.takeParams(1001)` is called only inside the `if (record != null)` branch. The comment just above it says the same: without a record the params stay registered under 1001. So a handover that arrives without a record is never consumed. Each later show reads the same params again, finds no record again, and returns without touching anything. The six text views keep whatever the last real record put there. A user who opens the detail panel for a handover without a record sees another order's serial, goods name and amount presented as current.

The fix is in two places. First, the take belongs to the params, not to the record, so I move `PanelManager.takeParams(1001)` out of the record branch and call it whenever `params != null`. Second, I add an else branch for a missing record that empties all six fields through a small private helper, `clearFields`, at the end of the class. The helper keeps the reset next to the code that fills the same views. I considered just leaving the fields alone and only taking the params. That would still show stale details for exactly the handover that has none, so the clearing is part of the same bug. I do not clear when `params` is null. A show with no handover at all, for example the panel coming back into view, should keep what it already displays. The comment at `removeExtra` now claims that a later show with the same params finds no record, which is no longer how the text is preserved. I rewrite it to say that the params are taken, so a later show without new params finds none and leaves the current text.

For example, take params holding a record with order id "A1" and price 12.5. Today the fields fill with "A1", "12.50" and the rest, and the params are taken. With the change the result is identical. Now take params whose "record" extra is absent after a record for "A1" was shown earlier. Today the fields still read "A1" and "12.50", and the params remain under 1001, so the next show repeats the same thing. With the change all six fields become empty, the params are taken, and the next show probably finds `getParams(1001)` returning null, so nothing changes.

Edge cases: `removeExtra` still runs before the take, so the record is read from the params object already in hand. That does not depend on the manager still holding it. The helper relies on the views found in `onViewCreated`, which probably always runs before the panel is shown. Clearing uses empty strings, so no text view is ever given a number that could be read as a resource id.

A test should hand over params without a record after a real one and check two things: the six fields are empty, and a following `getParams(1001)` yields nothing. A second test should confirm that a normal record still fills "12.50" and consumes the params.

@@ -79,8 +79,8 @@
 					.getParams(1001);
 			if (params != null)
 			{
-				// removeExtra consumes the record, so a later show with the same params finds none
-				// and leaves the previous text in place.
+				// removeExtra consumes the record and the params are taken below, so a later show
+				// without new params finds none and leaves the current text in place.
 				NdPayRecord record = (NdPayRecord) params
 						.removeExtra("record");
 				if (record != null)
@@ -96,11 +96,27 @@
 					// a number as a resource id.
 					countView.setText("" + record.getCount());
 					amountView.setText(decimalFormat.format(record.getPrice()));
-					// The params are taken only when a record was found; without a record they
-					// stay registered under 1001.
-					PanelManager.takeParams(1001);
 				}
+				else
+				{
+					// Params that carry no record must not leave an earlier record's details on
+					// screen as if they belonged to this handover.
+					clearFields();
+				}
+				// The params belong to this show alone, so they are taken whether or not they
+				// carried a record.
+				PanelManager.takeParams(1001);
 			}
 		}
 	}
+
+	private void clearFields()
+	{
+		orderSerialView.setText("");
+		productIdView.setText("");
+		productNameView.setText("");
+		payTimeView.setText("");
+		countView.setText("");
+		amountView.setText("");
+	}
 }
